Search result rows show the code and name as plain text, so nothing tells the user which part of a row matched what they typed. In a long list of similar codes that makes the right row slow to find. Let the screen that owns the adapter pass the current search text through a public `setKeyword(String)`, and show each match in the code and the name in bold. Matching should ignore letter case and surrounding spaces, and rows on display should update when the text changes. With no keyword set, or a null or blank one, rows must look as they do today.

Binding a row currently passes item.code and item.name straight to setText, so both views show undecorated text. The adapter's own state is the items list and the listener, and its constructor takes only the listener. It has no idea what the user searched for, which is the real cause: even if the binding code wanted to emphasise a match, it has nothing to compare against. The need is therefore in two parts, a way to hand the keyword in and a way to mark it when a row is bound.

For the first part I prefer a setter over another constructor parameter. FinancingSearchFragment builds the adapter once with only its click listener and keeps it in a field, while search text changes as the user types. A constructor argument would be stale after the first keystroke and would break that call. A setter leaves the construction as it is, and the keyword starts as an empty string, so a screen that never calls setKeyword gets exactly the rows it has now. The fragment still has to call it before anyone sees bold text; that is a separate step.

For the second part I mark matches with bold spans from the platform. A coloured span would be more striking, but it would need a colour, and nothing here offers one that I know suits the row's layout in every theme. Bold keeps whatever colour and size the layout gives the view. The alternative of building HTML is worse, since names would then need escaping. The marked text is a separate SpannableString, so the item itself is untouched and a tap reports the same object as before.

Matching ignores case, because a user who types "etf" expects to see ETF found. I compare with regionMatches on the unmodified text instead of lowercasing both sides and using indexOf. Lowercasing can change the length of some strings, and then the positions would no longer line up with the characters on screen. With regionMatches the start and end I find are positions in the displayed text itself, so a span can never run past its end.

Take the name "沪深300ETF" with the keyword " etf ". Today the row shows the name uniformly. With the new behaviour the setter trims the keyword to "etf", the scan finds it at position 5, and characters 5 up to 8 become bold while "沪深300" stays plain. For the code "601601" and the keyword "60", positions 0 to 2 and 3 to 5 are bold, and both "1" digits stay plain. Marking every occurrence seems more honest than marking only the first, since the user cannot tell why one would be chosen over another.

Repeated digits need a rule. After a match the scan jumps past it, so matches never overlap. For "000001" and "00" that gives 0 to 2 and 2 to 4, and the fifth zero stays plain because "01" does not match. When the keyword is longer than the text, the loop condition fails at once and the text comes back as it went in. The same happens when nothing matches, which is normal for a row where only the code or only the name contains the keyword.

A null code or name is accepted by setText today and shows an empty view, so the marking step hands null straight back and does not call toString on it. A null keyword becomes the empty string, and an all-space one trims to it. The empty case must return early, not only to save work: a zero-length keyword would match at every position without moving the scan forward, and the loop would never end.

Changing the keyword has to refresh rows already on screen, so the setter calls notifyDataSetChanged. It skips that when the trimmed keyword equals the current one, so typing a trailing space does not rebind the list. This does not replace the notification that goes with new items: if a screen swaps the list while the keyword stays the same, it must still announce that itself, as it must now. The setter's comment should say that a change redraws the rows.

A test should bind a row and inspect the StyleSpan ranges on both views. It should pin down the case-insensitive match, two separate matches in one code, the "000001" example, and a keyword longer than the text. It should also check that null, blank and never-set keywords leave no bold spans, that going back to a blank keyword clears earlier ones from a reused row, and that setting an equal keyword twice notifies observers only once.

@@ -2,9 +2,15 @@
  * Shows search results as rows of code and name. A tap first records the item in SearchHistory's
  * recent list. It then reports the item to the listener with the tag "搜索结果". So the item is
  * already at the front of the recent list when the listener runs.
+ * When a keyword is set, its matches in the code and the name are shown in bold.
  */
 package cn.com.ralvilix.search.financing;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,24 @@
 
     ArrayList<SearchProductEntity.ProductDetailItem> items;
     SearchResultListener listener;
+    // Trimmed and never null. Empty means that nothing is marked.
+    private String keyword = "";
 
     public SearchResultAdapter(SearchResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to mark in the rows, and redraws them if it changed. Null or blank
+     * text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +67,8 @@
         final SearchProductEntity.ProductDetailItem item = (items != null && position < items.size())
                 ? items.get(position) : null;
         if (item != null) {
-            mholder.codeView.setText(item.code);
-            mholder.nameView.setText(item.name);
+            mholder.codeView.setText(markKeyword(item.code));
+            mholder.nameView.setText(markKeyword(item.name));
             // Replaced on each bind so the row reports its current item.
             mholder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -61,6 +82,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with each match of the keyword in bold, ignoring case. Matches do not
+     * overlap. Text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /**
